The data tests check what a login attempt, a restart or an unauthorised answer reports, but hardly what it leaves of the session. A refused login is judged by its error text alone. The restart test never confirms that nobody is logged in before the restart, so it could pass without restoring anything. Please have these tests confirm, at each such step, both the logged-in flag and the stored token. Also cover two missing paths: the issued code still works after a wrong one, and logging in works again after an unauthorised answer. All present checks must stay.

The login test has a local loginError that calls UserManager.login and keeps only the message of the exception. Every case there compares that message with an expected text and goes on. Nothing looks at UserManager.isLoggedIn or NetworkClient.getToken() afterwards, so a login that reports a failure and still switches the session on would satisfy the test. The text is what the user reads, but the session is what the rest of the app acts on.

The restart test has a quieter gap. It logs in, takes the token, calls UserManager.clearLocalState, saves the token again, recreates the activity and asserts that isLoggedIn is true. That assertion means something only if the flag was false before the recreate. The comment says a cold start finds nobody logged in, but no line verifies it. If clearing ever stopped resetting the flag, the assertion would hold without any restoring having happened.

The unauthorised test already does it properly: after the failed syncUser it requires the flag to be false and the token to be null. That pair is the meaning of signed out that I want everywhere, so I put it in a small helper, assertSignedOut, which takes a short description used as the failure message. Its counterpart, assertSignedIn, requires the flag to be true and the token to be present, and returns the token, because the restart and unauthorised tests both need the token next. The flag and the token live in two different objects, so checking one does not vouch for the other.

I consider repeating the two assertions inline at each step, which is what the unauthorised test does now. With this many steps that gets noisy, and a bare failure would not say which step broke. Placing the check inside loginError is better still for the login test: each refused attempt is checked once, and no case can forget it. The expected texts stay as they are.

Take loginError("123456") with no code issued. Today it returns 验证码无效，请重新获取 and the comparison passes whatever state the session is in. With the new lines the same text is returned, but first the session must be signed out; if the flag were true at that point, the test would fail with the message "after trying to log in with 123456". For the restart test, suppose clearLocalState left the flag true. Today the final assertTrue passes; with the new lines the test stops at "after clearing the local state", before the activity is recreated.

Two paths deserve their own cases. The first is that a mistyped code does not spoil the issued one. The current login test tries a wrong code, then backdates the send and expects the issued code to be called expired. That suggests the code survives a wrong attempt, but the code is never accepted there. A new test issues a code, tries a wrong one, then logs in with the right one and requires a live session. I also let syncUser run at the end, since a token that is stored but not accepted would be of little use.

The second path is recovery. After an unauthorised answer the user is signed out and will normally log in again, so the new test does exactly that and then requires syncUser to succeed. It starts with login(), drops the token on the stub's side, sees the session end, and then logs in directly through UserManager. I use a separate number for the second login, because the stub may well limit how soon a code can be sent again to the same number, and I don't want the case to depend on that. It also keeps the codes of different tests apart, as the existing comment about numbers asks.

Both new tests and the login test need to issue a code and read it from backend.smsCodes, so that becomes issueCode. The choice of a surely wrong code also moves into a one-line wrongCode with the same rule: for an issued "000000" it gives "111111", and for anything else, such as "482913", it gives "000000". The login test then tries the same wrong value as before.

In the restart test I also compare the token after the recreate with the one saved. The flag alone would not notice a session restored with some other token. The existing steps that open the profile tab and wait for the masked number stay as they are, since they show that the user data arrives too.

Some of this rests on behaviour I infer. The base test class probably starts each test signed out, since the tests that call login() need that, and UserManager.login probably stores the token and raises the flag itself rather than leaving that to the login screen. If the second assumption is wrong, the new cases will show it at their assertSignedIn step, with a message naming the step. Both should be confirmed by running the whole class.

I leave out one tempting case: syncUser failing because the server is unreachable. Whether the session should survive that is a product decision that nothing in these tests settles, and I would rather not fix an answer by guessing. The opening comment of the test class does need to mention the session checks and the repeated login, because it lists what is covered. Beyond that the only import I need is assertNotNull.

@@ -1,6 +1,7 @@
 /*
  * Tests the data layer through the app's own classes against the stub backend: login error texts,
- * restoring a saved token, logout after an unauthorised answer, and parsing of member rights with
+ * the session that each login, restart and logout leaves behind, restoring a saved token, logout
+ * after an unauthorised answer and the login that follows it, and parsing of member rights with
  * a fallback to defaults. Each test that takes the stub down restarts it on the same port in a
  * finally block, because the base URL is fixed for the whole run.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +35,15 @@
         // A number apart from login's default, so codes issued in other tests don't mix with this
         // one.
         val phone = "13900000001"
-        suspend fun loginError(code: String) = UserManager.login(phone, code).exceptionOrNull()?.message
+        // Whatever the reason for the refusal, it must leave nobody logged in.
+        suspend fun loginError(code: String): String? {
+            val message = UserManager.login(phone, code).exceptionOrNull()?.message
+            assertSignedOut("after trying to log in with $code")
+            return message
+        }
         assertEquals("验证码无效，请重新获取", loginError("123456"))   // no code issued: the server's message
-        UserManager.sendSms(phone).getOrThrow()
-        val code = backend.smsCodes.getValue(phone)
-        // A wrong code that is sure to differ from the one issued.
-        assertEquals("验证码错误", loginError(if (code == "000000") "111111" else "000000"))
+        val code = issueCode(phone)
+        assertEquals("验证码错误", loginError(wrongCode(code)))
         // Backdating the send by six minutes makes the issued code count as expired.
         backend.smsSentAt[phone] = System.currentTimeMillis() - 6 * 60_000
         assertEquals("验证码已过期，请重新获取", loginError(code))
@@ -52,14 +57,27 @@
     }
 
     @Test
+    fun issuedCodeLogsInAfterAWrongOne(): Unit = runBlocking {
+        val phone = "13900000002"
+        val code = issueCode(phone)
+        assertTrue(UserManager.login(phone, wrongCode(code)).isFailure)
+        assertSignedOut("after the wrong code")
+        UserManager.login(phone, code).getOrThrow()
+        assertSignedIn("after the issued code")
+        // The stub accepts the stored token.
+        assertTrue(UserManager.syncUser().isSuccess)
+    }
+
+    @Test
     fun savedTokenRestoresTheSessionOnRestart() {
         login()
-        val token = NetworkClient.getToken()!!
+        val token = assertSignedIn("after login")
         // As a cold start finds it: nobody logged in, the token saved.
         UserManager.clearLocalState(rule.activity)
+        assertSignedOut("after clearing the local state")
         NetworkClient.saveToken(rule.activity, token)
         rule.activityRule.scenario.recreate()
-        assertTrue(UserManager.isLoggedIn.value)
+        assertEquals(token, assertSignedIn("after the restart"))
         waitForText("首页")
         rule.onNode(hasText("我的") and isSelectable()).performClick()
         waitForText("138****5678")   // init synced the user
@@ -69,10 +87,22 @@
     fun unauthorizedAnswerLogsOut(): Unit = runBlocking {
         login()
         // Dropping the token on the stub's side makes the next authenticated call unauthorised.
-        backend.tokens.remove(NetworkClient.getToken())
+        backend.tokens.remove(assertSignedIn("after login"))
         assertTrue(UserManager.syncUser().isFailure)
-        assertFalse(UserManager.isLoggedIn.value)
-        assertNull(NetworkClient.getToken())
+        assertSignedOut("after the unauthorised answer")
+    }
+
+    @Test
+    fun loginWorksAgainAfterAnUnauthorizedAnswer(): Unit = runBlocking {
+        login()
+        backend.tokens.remove(assertSignedIn("after the first login"))
+        assertTrue(UserManager.syncUser().isFailure)
+        assertSignedOut("after the unauthorised answer")
+        // Another number, so the second code doesn't depend on when the first was sent.
+        val phone = "13900000003"
+        UserManager.login(phone, issueCode(phone)).getOrThrow()
+        assertSignedIn("after the second login")
+        assertTrue(UserManager.syncUser().isSuccess)
     }
 
     @Test
@@ -86,6 +116,29 @@
         // value also serves as the assertion message.
         for (value in listOf("[]", "not json", """[{"desc": "no name"}]"""))
             assertEquals(value, defaults, servingDict(value) { repo.fetchMemberRights().getOrThrow() }.map { it.name })
+    }
+
+    /** Has a login code sent to [phone] and reads it from the stub. */
+    private suspend fun issueCode(phone: String): String {
+        UserManager.sendSms(phone).getOrThrow()
+        return backend.smsCodes.getValue(phone)
+    }
+
+    /** A wrong code that is sure to differ from the issued [code]. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Nobody is logged in and no token is kept; [step] tells a failure where it happened. */
+    private fun assertSignedOut(step: String) {
+        assertFalse(step, UserManager.isLoggedIn.value)
+        assertNull(step, NetworkClient.getToken())
+    }
+
+    /** Somebody is logged in and a token is kept, which is returned; [step] as in [assertSignedOut]. */
+    private fun assertSignedIn(step: String): String {
+        assertTrue(step, UserManager.isLoggedIn.value)
+        val token = NetworkClient.getToken()
+        assertNotNull(step, token)
+        return token!!
     }
 
     /** The stand-in serves only its seed's dict: a bare server on its port answers the dict path with [value] meanwhile. */
